Several of the rules that turn list choices and values into what the medicine layout needs are spelled out more than once in this manager. The position of the blank entry is a bare zero both where the list is filled and where a name is looked up, the drug id conversion is repeated for every time slot, and the sheet unit is chosen in three ways at once. Anyone changing one copy can easily miss another. Please state each rule once and flatten the logic around it, keeping indexes, stored values and unit texts as they are.

The class maps between a list of drugs and the values the layout holds, and the mapping rules are simple. What makes them awkward is that the same fact is written in several places, with nothing tying the copies together. I see three such facts: where the blank entry sits, how a drug id becomes text, and which unit applies when the package type is not a special one. I want each of them to have one home, and the results to stay as they are.

The blank entry is the one that matters most. When a response arrives, a bean with an empty name and id -1 is inserted with a literal 0 as its position. The name lookup ends with its own literal 0 when nothing matches. These are the same number for the same reason: an unknown name should select the blank. Only a comment at the insertion says so, and if someone moved the blank to the end of the list, the lookup would quietly start selecting a real drug. A named constant used in both places makes the link explicit.

The lookup itself is also more nested than it needs to be. The loop sits inside a check for a non-empty name, so the empty name falls all the way through to the final return. I prefer to answer that case first and leave the loop at the top level. The list check that returns -1 stays ahead of it, so an empty name with an empty list still gives -1. Without that order the two cases would be confused.

Take a list of blank, A and B. Today "B" fails against the first two entries and returns 2, while "C" runs through the loop and returns 0. An empty name skips the loop and returns 0. With the flattened form "B" still returns 2, "C" reaches the last line and returns the constant, which is 0, and the empty name returns the same constant straight away. The comparison remains an exact equals, and the first match still wins when a name repeats.

I considered dropping the empty-name check entirely, since an empty name would match the blank at the front anyway. That only holds when the blank has already been inserted, and the method takes whatever list it is given. A null name would also fail on the equals call. Keeping the check costs three lines and keeps the answer independent of the list's contents, so it stays.

In the slot mapping, each of the four cases converts the bean's id to a string with the same expression. Reading it once before the switch leaves each case with only what is particular to it, namely which setters it calls. For the noon slot with id 7, an empty count and time "12:00", the fields receive "7", "0" and "12:00" both before and after. I do not want to go further and fold the four cases together: the setters have different names, so that would need a layer of indirection harder to read than the switch.

Moving the id read has one consequence worth stating. It now happens for a slot value that matches no case, where today the bean is not touched at all. With a real drug that is an extra getter call and still writes nothing. Only a null bean combined with an unknown slot would behave differently, by failing instead of doing nothing. The method is private and meant to copy a chosen drug, so I accept that.

The unit lookup names the sheet string twice and reaches it by three routes: an empty code is rewritten to "pian", the result starts out as sheet, and the "pian" case assigns sheet again. Only "li" and "dai" really differ. I start from the sheet resource id, override it for those two codes, and resolve the string once at the end. For "dai" the present code resolves sheet and then bag, and returns bag; the new code resolves bag alone. For null it currently substitutes "pian" and resolves sheet twice; afterwards neither comparison matches and sheet is resolved once.

I choose comparisons with the literal on the left over keeping the switch, because a string switch throws on null and would need the empty check back in front of it. Unknown codes and differently cased ones such as "LI" still end at sheet, as the comment above the method promises, so that comment needs no change.

For callers nothing moves. The layout constructs this manager and requests types "0" and "1", and both calls keep their signatures and the list they lead to. A test should pin down the lookup: -1 for a null or empty list, 0 for an empty or unmatched name, and the first index for a repeated name. If the unit mapping can be reached from a test, it is worth covering null, "li", "dai", "pian" and an unknown code.

@@ -43,6 +43,12 @@
      */
     private static final int ENDURING = 3;
 
+    /**
+     * Position of the blank entry in the drug list. A name that is empty or not in the list
+     * resolves to it as well.
+     */
+    private static final int BLANK_DRUG_INDEX = 0;
+
     private TakingMedicineListLayout mView;
     private Context mContext;
     /**
@@ -81,7 +87,7 @@
                 DrugNameBean.DataBean dataBean = new DrugNameBean.DataBean();
                 dataBean.setDrugName("");
                 dataBean.setId(-1);
-                data.add(0, dataBean);
+                data.add(BLANK_DRUG_INDEX, dataBean);
                 drugNameBean.setData(data);
 
                 mView.fillDrugNames(drugType, drugNameBean);
@@ -139,26 +145,27 @@
         if ("".equals(count)) {
             count = "0";
         }
+        String drugId = String.valueOf(dataBean.getId());
         // Example: NOON with count "" and time "12:00" writes the drug's id to the noon drug id,
         // "0" to noon and "12:00" to noon time; unknown slot values write nothing.
         switch (timeType) {
             case MORNING:
-                mView.mDrugBean.setDrugId(String.valueOf(dataBean.getId()));
+                mView.mDrugBean.setDrugId(drugId);
                 mView.mDrugBean.setMorning(count);
                 mView.mDrugBean.setMorningTime(time);
                 break;
             case NOON:
-                mView.mDrugBean.setNoonDrugId(String.valueOf(dataBean.getId()));
+                mView.mDrugBean.setNoonDrugId(drugId);
                 mView.mDrugBean.setNoon(count);
                 mView.mDrugBean.setNoonTime(time);
                 break;
             case AT_NIGHT:
-                mView.mDrugBean.setNightDrugId(String.valueOf(dataBean.getId()));
+                mView.mDrugBean.setNightDrugId(drugId);
                 mView.mDrugBean.setNight(count);
                 mView.mDrugBean.setNightTime(time);
                 break;
             case ENDURING:
-                mView.mDrugBean.setMidNightDrugId(String.valueOf(dataBean.getId()));
+                mView.mDrugBean.setMidNightDrugId(drugId);
                 mView.mDrugBean.setMidnight(count);
                 mView.mDrugBean.setMidnightTime(time);
                 break;
@@ -177,16 +184,16 @@
         if (null == dataBeanList || dataBeanList.size() == 0) {
             return -1;
         }
+        if (TextUtils.isEmpty(drugName)) {
+            return BLANK_DRUG_INDEX;
+        }
         // Exact, case-sensitive comparison; the first match wins when names repeat.
-        if (!TextUtils.isEmpty(drugName)) {
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                DrugNameBean.DataBean dataBean = dataBeanList.get(i);
-                if (drugName.equals(dataBean.getDrugName())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (drugName.equals(dataBeanList.get(i).getDrugName())) {
+                return i;
+            }
+        }
+        return BLANK_DRUG_INDEX;
     }
 
     /**
@@ -220,22 +227,13 @@
      * "pian" or any unknown code gives the sheet string.
      */
     private String toPharmaceuticalDosage(String drugPackageType) {
-        if (TextUtils.isEmpty(drugPackageType)) {
-            drugPackageType = "pian";
-        }
-        String result = mContext.getString(R.string.sheet);
-        switch (drugPackageType) {
-            case "li":
-                result = mContext.getString(R.string.grain);
-                break;
-            case "dai":
-                result = mContext.getString(R.string.bag);
-                break;
-            case "pian":
-                result = mContext.getString(R.string.sheet);
-                break;
-        }
-        return result;
+        int unitResId = R.string.sheet;
+        if ("li".equals(drugPackageType)) {
+            unitResId = R.string.grain;
+        } else if ("dai".equals(drugPackageType)) {
+            unitResId = R.string.bag;
+        }
+        return mContext.getString(unitResId);
 
     }
 
